The followers screen handles some failed loads badly. If a load finishes without delivering any result, the loading state stays up for good, with no error and no way to retry. If a failure carries no message, the missing text still goes to the toast, which tells the user nothing. If an error arrives once followers are already listed, nothing is said about it.

Every load should end in a list, the empty state or the error state. Toasts should always have readable text, and a failure behind a visible list should be announced. Leaving the screen mid-load must stay silent.

loadFansList begins by calling showLoading on the helper, turning the empty view on and clearing the adapter. From then on the screen shows loading until something in the observer moves it along. Only three callbacks do that today: onResult, onFail and onError. The fourth way a stream can finish, onComplete, is an explicit no-op, so a stream that completes without having delivered anything leaves the screen exactly where showLoading put it.

That is the worst of the gaps, because it offers no way out. The header comment says the retry belongs to the error view, and the error view is never switched on in this case. The user sees an endless load and can only leave the screen. Whether the remote source can really complete empty still has to be checked, but nothing in the observer rules it out, and the cost of being wrong is a stuck screen.

There is a trap in simply showing the error from onComplete. The subscription is bound to DESTROY, and a stream ended by that binding finishes with an ordinary completion. A user who backs out during a slow load therefore also triggers onComplete with no result. The current comment claims that no callback reaches a destroyed activity, which is true for results and errors but not for this completion. It has been harmless only because the method does nothing, so the comment has to be corrected along with the behaviour.

I separate the cases with two conditions. The observer remembers whether its load has settled, meaning that onResult or onFail has run, and onComplete reports a failure only if it has not settled and the activity is not destroyed. The platform marks an activity as destroyed before it calls onDestroy, so isDestroyed already answers true when the lifecycle binding ends the stream. The check on isDestroyed is enough by itself, and I see no need to track the lifecycle separately.

The memory belongs in the observer and not in the activity. The header says loads can repeat through retry, and each call to loadFansList creates a fresh observer, so a field there starts out false for every load without anyone resetting it. I set it inside the two callbacks and not at the top of onNext, because what matters is whether the screen has an outcome, not whether an item passed through. If handleRemoteResult were ever to call neither callback, the completion would still bring the screen out of loading. This relies on the callbacks running before the completion, which is probably so but worth confirming in handleRemoteResult.

The second gap is in onFail, which passes its message to showToast whatever it holds. Take a failed result whose message is the empty string: today the helper switches to the error view and showToast receives "", which has nothing to read. With the new behaviour the error view appears and no toast is requested, because the list is empty and the view already tells the user that the load failed. A message with real text, such as "try later", still goes to the toast unchanged, so the ordinary failure keeps its current behaviour.

The third gap concerns an error that follows a delivered list. Suppose the stream emits a result with two users and then throws. onResult has put both rows in the adapter, and onError then prints the stack trace and calls showError. The helper only governs what stands in for an empty list, so with two rows present the error view probably never becomes visible, and the user has no hint that the load broke off. Under the new behaviour the two rows stay, and a toast with the load_error text announces the failure.

I considered toasting load_error on every stream error, which would be simpler. With an empty list, though, the toast would only repeat what the error view says, and today that case deliberately shows no toast. So the generic text appears only when the adapter holds data. I also considered showing the exception's own message, but those texts are written for developers and can be missing altogether. They remain in the printed stack trace.

All three failure paths then need the same decision: switch the helper to its error state, use the message if there is one, and otherwise fall back to the generic text only if rows would hide the view. I put that in one private method, which onFail calls with its message, while onError and onComplete pass null. Keeping the rule in one place means the paths cannot drift apart again. TextUtils from the platform covers both null and the empty string, and load_error is a string the screen has already, so no new resource is needed.

An empty but successful result must not be mistaken for a failure. When onResult receives an empty list it sets the data, finds the adapter empty and calls showEmpty, as now. Since the load counts as settled by then, the completion that follows leaves the empty state alone. The same holds after a failed result: the completion does not report the failure a second time.

Nothing changes for the code that opens this screen. UserNavigator goes on calling start with an activity and an id, and loadFansList remains public with the same signature. Its documentation should state the new promise, that every load on a living activity leaves the loading state when its stream ends, since a caller may well depend on it.

Tests should pin down the completion cases first: a stream that completes with no item ends in the error state with retry available, and destroying the activity during a pending load changes neither the helper nor the toast. Beyond those I would cover a failure with an empty message, which must request no toast, a failure with text, which must show that text, and two users followed by an exception, which must keep both rows and show the load_error toast. An empty successful list followed by completion should stay in the empty state.

@@ -3,14 +3,16 @@
  * wires up the toolbar, adapter and empty-view helper, and onFirstResume runs the first
  * loadFansList. Each load resets the list to a loading state and fetches the fans for that id. On
  * the main thread it then either fills the adapter or switches the helper to its empty or error
- * state. The error view's retry calls loadFansList again, so loads can repeat while the activity
- * lives, and every subscription ends at DESTROY.
+ * state. A load that completes without any result counts as failed, so the loading state does not
+ * outlast the load. The error view's retry calls loadFansList again, so loads can repeat while the
+ * activity lives, and every subscription ends at DESTROY.
  */
 package com.dormelin.ixdarix.v3.ui.augur.list.fans;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,18 +102,28 @@
   /**
    * Needs onCreate to have run, since it uses adapter and emptyViewHelper; the reset comes first
    * so an old list never shows under the loading state.
+   *
+   * <p>While the activity lives, the end of the stream always takes the screen out of the loading
+   * state: to the list, to the empty state, or to the error state with its retry.
    */
   public final void loadFansList() {
     emptyViewHelper.showLoading();
     adapter.isUseEmpty(true);
     adapter.setNewData(null);
     // observeOn moves results to the main thread before the adapter is touched, and bindUntilEvent
-    // drops the subscription on DESTROY so no callback reaches a destroyed activity.
+    // ends the stream on DESTROY so no result or error reaches a destroyed activity. That ending
+    // still arrives as a plain onComplete, which has to tell it from a load that brought nothing.
     RemoteData.Augur.getFansList(augurId)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(
             new DefaultObserver<RemoteResult<List<User>>>() {
+              /**
+               * Whether this load has reported a result, good or bad. It lives in the observer so
+               * that every retry starts again from false.
+               */
+              private boolean settled;
+
               @Override
               public void onNext(RemoteResult<List<User>> value) {
                 RemoteData.handleRemoteResult(
@@ -119,6 +131,7 @@
                     new RemoteData.Callback<List<User>>() {
                       @Override
                       public void onResult(List<User> data) {
+                        settled = true;
                         adapter.setNewData(data);
                         // Checks the adapter's data after setting it, so the empty state follows
                         // whatever the adapter now holds.
@@ -129,24 +142,47 @@
 
                       @Override
                       public void onFail(String message) {
-                        emptyViewHelper.showError();
-                        showToast(message);
+                        settled = true;
+                        showFansLoadError(message);
                       }
                     });
               }
 
-              // A stream error shows the error view with its retry but no toast; a failure
-              // reported inside the result, in onFail, also toasts its message.
+              // The text of an exception is not written for the user, so it goes only to the
+              // stack trace; a failure reported inside the result, in onFail, passes its message
+              // on.
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
-                emptyViewHelper.showError();
+                showFansLoadError(null);
               }
 
+              // Comes after the last result, but also without any: when the source ends empty,
+              // and when DESTROY ends the stream early. Only the first of these is a failed load;
+              // in the second the user has left and nothing should be shown.
               @Override
               public void onComplete() {
-                // No-op.
+                if (!settled && !isDestroyed()) {
+                  showFansLoadError(null);
+                }
               }
             });
   }
+
+  /**
+   * Every failed load ends here. The helper's error view, with its retry, stands in for an empty
+   * list, so it cannot be relied on to show once the adapter holds fans.
+   *
+   * @param message text for the user, or null or empty if the failure came without one
+   */
+  private void showFansLoadError(String message) {
+    emptyViewHelper.showError();
+    if (!TextUtils.isEmpty(message)) {
+      showToast(message);
+    } else if (!adapter.getData().isEmpty()) {
+      // The list stays on screen, so the toast is the only sign of the failure. With an empty list
+      // it would just repeat the error view.
+      showToast(getString(R.string.load_error));
+    }
+  }
 }
